Code that extends the group member subscriber can react only when a fresh member list has been stored. If the request errors, completes without a reply, or comes back null or with a code other than 200, nothing tells it, so a screen waiting for the members cannot stop waiting. A 502 is just as silent, even though the group has just been deleted locally. Subclasses should be able to react separately to "no member list came" and "this group is gone", each at most once per request. Callers that don't care should see no difference.

Today the class offers subclasses exactly one signal, onGetGroupMembersSuccee, and it fires at the end of the queued transaction. Every other way the request can end is quiet. onCompleted has an empty body, onError has an empty body, a null reply falls past the outer check, and a code that is neither 200 nor 502 matches no branch. The 502 branch does act, since it calls GroupManager.deleteGroup(gid), but it tells the subclass nothing afterwards.

That matters because the subscriber is extended by code that waits for the answer. GroupMemberListActivity and the group sync handlers create anonymous subclasses of it, while GroupManager and GroupInfoActivity use it plain. A subclass can be told that the rows are in place, but it cannot tell a slow request from a dead one. I want to close that gap without disturbing the plain uses.

The cause is simply that the outcome is known only inside onNext, onError and onCompleted, and none of them passes it on. A subclass could override those methods itself, but it would have to repeat the knowledge that 200 means success and 502 means deletion, and it would have to remember to call super so that the rows are still written. The subscriber already interprets the codes, so it is the right place to announce the result.

I go for two empty hooks rather than one. A 502 is not a failed refresh: the group no longer exists locally, and a screen would probably close instead of offering to try again. So onGroupDeleted covers that case, and onGetGroupMembersFail covers everything that brought no usable list. I considered making a hook abstract, but that would break every place that constructs the class directly, so both get empty bodies like the existing one. I also leave the result code and the throwable out of the failure hook, because two of its four triggers, a null reply and a bare completion, have neither to hand over.

The part that needs care is reporting once. A reply with an unknown code arrives in onNext and is then normally followed by onCompleted, so calling the hook from both would report the same failure twice. Also, an exception thrown inside onNext is, with RxJava's usual wrapping of subscribers, delivered to onError. I therefore keep a private settled flag and route all the failure paths through one small private method that checks it, sets it and only then calls the hook.

Where the flag is set in the 200 branch is deliberate. It becomes true right after the transaction has been queued, not at the top of the branch. If something fails earlier, while avatars or user rows are being saved, the flag is still false when onError runs, and the subclass learns that the member list was not replaced. Once the work is queued, the success hook belongs to the transaction, and a following onCompleted has to stay silent. In the 502 branch the flag is set after the delete returns and before onGroupDeleted, so an exception in the override cannot turn into a failure report as well.

Take a reply with code 500 followed by completion. Under the present lines neither the 200 nor the 502 test matches, onCompleted does nothing, and the subclass hears nothing at all. Under the new lines the last branch calls onGetGroupMembersFail, settled becomes true, and onCompleted finds it set and returns. With code 502, deleteGroup(gid) runs as it does now, then onGroupDeleted is called once, and completion adds nothing.

Two limits belong in the comments. The success hook runs on the transaction's thread, while the new hooks run on whichever thread delivers the reply, so an override that touches views has to know which one it is on. And a transaction that fails after it has been queued reaches none of the hooks. Reporting that would mean listening to the database session's own completion, which is a separate concern, so I state it instead of implying that one hook always fires.

The header and the comment on onError need to follow. The header says only that subclasses override the success hook, and the onError comment says errors are ignored, which stops being true. The error itself is still dropped and the base handler is still not called, so the new wording keeps those two facts.

A test should use a subclass that counts all three hooks. It should pin down one failure call for an error, for a null reply followed by completion, for an unknown code followed by completion, and for completion alone. A 502 should give one deletion call and no failure call. A 200 followed by completion should give no failure call, and an exception raised before the transaction is queued should give exactly one when it comes back through onError.

@@ -3,7 +3,9 @@
  * saved right away. A queued database transaction then swaps the group's member rows, records the
  * member-list version and calls onGetGroupMembersSuccee. A 502 reply deletes the group locally,
  * while any other code or a null reply changes nothing. Subclasses override
- * onGetGroupMembersSuccee to react once the rows are in place.
+ * onGetGroupMembersSuccee to react once the rows are in place, onGroupDeleted to react to the 502
+ * delete, and onGetGroupMembersFail to react when the request ends without a usable member list.
+ * One request calls at most one of the three.
  */
 package pro.simba.domain.interactor.group.subscriber;
 
@@ -38,24 +40,35 @@
      * group number from the reply instead.
      */
     long gid; 
+    /**
+     * True once the request has its outcome: member rows queued, group deleted or failure
+     * reported. Later callbacks of the same request then report nothing more.
+     */
+    private boolean settled;
+
     public GetGroupMembersSubscriber(long gid) {
         this.gid =gid;
     }
     @Override
     public void onCompleted() {
-
+        // Only has an effect when the request completed without any reply.
+        reportFail();
     }
 
     /**
-     * Errors are ignored, and the base handler is not called.
+     * The error itself is dropped, and the base handler is not called. Subclasses only learn that
+     * no member list came.
      */
     @Override
     public void onError(Throwable e) { 
+        reportFail();
     }
 
     @Override
     public void onNext(final GroupMembersResult groupMembersResult) {
-        if (groupMembersResult != null) {
+        if (groupMembersResult == null) {
+            reportFail();
+        } else {
             if (groupMembersResult.getResultCode() == 200) {
                 final List<GroupMember> list = groupMembersResult.getResult();
                 List<UserInfoBean> users =  GroupDataMapper.transform(list);
@@ -97,12 +110,48 @@
                         onGetGroupMembersSuccee();
                     }
                 });
+                // Set only after queueing, so that an exception before this point is still
+                // reported when it comes back through onError.
+                settled = true;
             } else if (groupMembersResult.getResultCode() == 502) {
                 GroupManager.deleteGroup(gid);
+                settled = true;
+                onGroupDeleted();
+            } else {
+                reportFail();
             }
 
         }
     }
+
+    /**
+     * Calls onGetGroupMembersFail unless the request already has its outcome.
+     */
+    private void reportFail() {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        onGetGroupMembersFail();
+    }
+
+    /**
+     * Empty hook for subclasses, called when the request ends without a usable member list. Runs
+     * on the thread that delivers the reply, not on the transaction's thread. A transaction that
+     * fails after it was queued is not reported.
+     */
+    public void onGetGroupMembersFail() {
+
+    }
+
+    /**
+     * Empty hook for subclasses, called after a 502 reply has deleted the group locally. Runs on
+     * the thread that delivers the reply.
+     */
+    public void onGroupDeleted() {
+
+    }
+
     /**
      * Empty hook for subclasses, called once per successful reply.
      */
